The login flow on the phone and password screen does not stick to the credentials it was started with. requestLogin takes a phone number and a password, but the OTP retry, the failure events and the saving of the config after success read the input fields again. An incoming message can replace the phone field at any moment, so a login may continue with, or be stored under, a different or empty number. Every step of one login, including repeated OTP rounds, should use the submitted phone number and password, whatever the fields hold by then.

The login flow has several steps separated in time: the first request, possibly one or more OTP rounds, and then a success or a failure. requestLogin receives noHp and password as parameters and passes them to checkUserAvailability, so the first request is correct. After that the flow stops trusting those parameters. The OTP branch calls requestLogin again with vIPhone.text and vIPassword.text, the error branch logs vIPhone.text, and the success callback in validateAndLogin looks up and saves the config with vIPhone.text.

That would be harmless if the fields could not change during a login, but they can. The observer on messageLiveData calls setPhoneNumber for each message, and a null message empties the field. Nothing in that observer asks whether a login is under way. A message that arrives between the submit and the response therefore changes the number that the later steps pick up, without the user touching anything.

Take a user who submits "8123456789" and needs an OTP. The present code opens the dialog with "0$noHp", so it shows "08123456789". If a null message then arrives, the phone field becomes empty. When the user enters the token, the lambda reads the field and calls requestLogin with an empty phone number, the password and the token. The dialog named one number and the request carries another.

With the new lines the same input gives a different second request. The attempt still holds "8123456789", the dialog shows "08123456789" from fullPhoneNumber, and withToken builds the next attempt from the same noHp and password plus the token. The null message still empties the field, but checkUserAvailability receives "8123456789" again. The number in the dialog and the number in the request can no longer differ.

The second example is the end of the flow. Suppose the submitted number is "8123456789" and the field is replaced by "8987654321" just before SUCCESS with data true. Today findByPhone is asked for "8987654321", and if there is no such config, an AuthConfig with that number is saved, and success_login is logged with it. In the new code completeLogin receives the phone that validateAndLogin read at submit time, so the lookup, the saved config and the event all use "8123456789".

There is also a caller for whom the fields were never the right source. LoginSubmitHandler calls requestLogin with its own phone, password and captcha response. Its values probably match the fields most of the time, but the signature does not promise that. If they differ, the OTP retry silently switches to the field contents. A function that takes credentials as arguments should finish its work with those arguments.

I considered blocking the field instead, either by ignoring messages during a login or by disabling vIPhone. That needs a flag for a login in progress, with a reset on every exit path, and it would lose messages that somebody sent for a reason. It also does nothing for a caller whose arguments differ from the fields. Letting the field change freely and making the flow independent of it is simpler and covers both cases.

Another option is to add password to the parameters of handleLoginResponse and keep passing loose values. It would work, but the function already takes callback and noHp next to the response, and each step would have to forward the whole set in the right order. With noHp, password and token all being strings, a swapped pair would still compile. I prefer one small private class, LoginAttempt, that holds the four values, so that each step takes the attempt and nothing else.

A plain class is enough here. Attempts are never compared, and the only derived object needed is the same attempt with a token, which withToken provides. I let withToken accept a nullable string because requestLogin already takes a nullable token, so the OTP lambda can hand over whatever it receives. Placing the leading zero in fullPhoneNumber keeps the two forms of the number next to each other.

requestLogin has to keep its name, parameters and return type, because LoginSubmitHandler uses it. It becomes a thin entry point that builds a LoginAttempt and passes it to the private submitAttempt, which takes over the existing request code. The callback contract also stays: true on a completed login, and false when the user presses OK in the error alert. The OTP branch calls submitAttempt directly, so the same callback travels through any number of rounds.

The events need the same treatment. failed_login and banned_user_login are logged from the error branch with the current field text, so a failure can be attributed to a number that was never tried. They now take attempt.noHp. Four places build the same one-entry bundle with the key "noHp", so I put that in logPhoneEvent, which requires the number as an argument and leaves no reason to reach for the field. Event names, the key and the order of the two failure events remain as they are.

One consequence deserves attention. The OTP branch enables vIPassword, and today a password changed while the dialog is open would be sent together with the token. After the change the token goes out with the password that triggered the OTP. I think that is right, since the token belongs to that login, and the dialog probably covers the form anyway. A user who wants another password can submit the form again, and that starts a fresh attempt.

Overlapping logins also behave sensibly. Each submitAttempt call adds an observer on the LiveData returned for that call, and the observer's lambda captures its own attempt. A late response from an earlier request is therefore handled with the earlier number. I do not cancel older requests, because that would mean some callers never hear back, and it is a separate question from which credentials a step should use.

A test should pin down the two examples above. The first submits "8123456789", answers with SUCCESS and data false, posts a null message, enters a token, and expects the second checkUserAvailability call to carry the original phone and password. The second changes the field before the final SUCCESS and expects saveConfig to receive a config for the submitted number. A third could call requestLogin with a phone that differs from the field, answer with ERROR, and check that failed_login carries the argument. It is also worth running two OTP rounds in a row, to show that the callback fires once with true at the end.

@@ -3,7 +3,9 @@
  * user, and reacts to each status the returned LiveData emits. A SUCCESS whose data is true ends
  * the flow, and it then saves the config, logs analytics, opens MainActivity and finishes the
  * activity. A SUCCESS with any other data opens an OTP dialog, and the entered token is sent in a
- * new login request. An ERROR shows an alert. Both lateinit fields must be set before use:
+ * new login request with the same phone number and password. An ERROR shows an alert. Every step
+ * works from the values the login was submitted with, because the input fields may change while it
+ * is under way. Both lateinit fields must be set before use:
  * onCreate sets the analytics instance, and onCreateView fetches the view model before
  * onActivityCreated wires up the views.
  */
@@ -55,6 +57,33 @@
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * One login as it was submitted. It is handed through every step of the flow, so the steps
+     * after the request do not read the input fields, whose text may have changed by then.
+     */
+    private class LoginAttempt(
+            /**
+             * The phone number in the form that is sent, which is without its leading zero.
+             */
+            val noHp: String,
+            val password: String,
+            val token: String?,
+            val callback: (Boolean) -> Unit
+    ) {
+        /**
+         * The number with its leading zero restored: "8123456789" becomes "08123456789".
+         */
+        val fullPhoneNumber: String
+            get() = "0$noHp"
+
+        /**
+         * The same login once more, this time with the OTP the user entered.
+         */
+        fun withToken(otp: String?): LoginAttempt {
+            return LoginAttempt(noHp, password, otp, callback)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,7 +105,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Each message replaces the phone field; setPhoneNumber turns a null message into an empty
-        // field.
+        // field. This can happen during a login, which keeps the number it was submitted with.
         _vm.messageLiveData.observe(this, Observer {
             setPhoneNumber(it)
         })
@@ -183,10 +212,21 @@
     }
 
     /**
-     * The token is null on the first attempt and holds the OTP on a retry. Each call adds a new
-     * observer, with this fragment as owner, on the LiveData returned for that call.
+     * Logs in with the phone number and password given here. The OTP rounds that may follow and
+     * the events logged for a failure use the same values, whatever the input fields hold by then.
+     * The callback gets true once the login is complete, and false when the user confirms the
+     * error alert.
      */
     fun requestLogin(noHp: String, password: String, token: String?, callback: (Boolean) -> Unit) {
+        submitAttempt(LoginAttempt(noHp, password, token, callback))
+    }
+
+    /**
+     * Each call adds a new observer, with this fragment as owner, on the LiveData returned for
+     * that call. The observer keeps its own attempt, so a late response is never handled with the
+     * values of another login.
+     */
+    private fun submitAttempt(attempt: LoginAttempt) {
 
         vLPassword.error = null
 
@@ -205,8 +245,13 @@
                 }
                 // SharedPreferences.getString returns a nullable String, so null falls back to an
                 // empty id.
-                checkUserAvailability(noHp, password, deviceId ?: "", token).observe(this@LoginPhonePasswordFragment, Observer {
-                    handleLoginResponse(callback, noHp, it)
+                checkUserAvailability(
+                        attempt.noHp,
+                        attempt.password,
+                        deviceId ?: "",
+                        attempt.token
+                ).observe(this@LoginPhonePasswordFragment, Observer {
+                    handleLoginResponse(attempt, it)
                 })
             }
         }
@@ -217,8 +262,7 @@
      * Receives every status the login LiveData emits. A null response or a null status is ignored.
      */
     private fun handleLoginResponse(
-            callback: (Boolean) -> Unit,
-            noHp: String,
+            attempt: LoginAttempt,
             response: ApiResponse2<Boolean>?
     ) {
         response ?: return
@@ -228,16 +272,9 @@
                 showLoading(false)
                 // Data that is false or null means the user needs an OTP.
                 if (response.data == true) {
-                    callback.invoke(true)
+                    attempt.callback.invoke(true)
                 } else {
-                    vIPassword.isEnabled = true
-                    // The field holds the number without its leading zero, so it is restored for
-                    // the dialog: "8123456789" becomes "08123456789". The retry reads the current
-                    // field values and passes the same callback, so it may lead to yet another OTP
-                    // round.
-                    OtpDialog.showOtpDialog(childFragmentManager, "0$noHp") { token ->
-                        requestLogin(vIPhone.text.toString(), vIPassword.text.toString(), token, callback)
-                    }
+                    askForOtp(attempt)
                 }
             }
             ApiResponse2.Status2.ERROR -> {
@@ -245,17 +282,13 @@
                 Timber.d("Error Code ${response.code}")
                 this.context?.let { ctx ->
                     var type = AlertDialogs.AlertType.SUCCESS
-                    val failedBundle = Bundle()
-                    failedBundle.putString("noHp", vIPhone.text.toString())
-                    mFirebaseAnalytics.logEvent("failed_login", failedBundle)
+                    logPhoneEvent("failed_login", attempt.noHp)
                     // Codes beginning with "101" get the INFO category and an extra banned-user
                     // event; for example "10102" matches but "1101" does not. Every other error
                     // keeps the SUCCESS category.
                     if (response.code?.startsWith("101") == true) {
                         type = AlertDialogs.AlertType.INFO
-                        val bannedBundle = Bundle()
-                        bannedBundle.putString("noHp", vIPhone.text.toString())
-                        mFirebaseAnalytics.logEvent("banned_user_login", bannedBundle)
+                        logPhoneEvent("banned_user_login", attempt.noHp)
                     }
                     val content = response.getErrorMessage()
                     val positiveText = ctx.getStringRes(R.string.lbl_oke)
@@ -263,7 +296,7 @@
                     // Pressing OK reports failure to the caller; the callback in validateAndLogin
                     // does nothing for false.
                     alertDialog.onPositiveCallback = {
-                        callback.invoke(false)
+                        attempt.callback.invoke(false)
                     }
                     val alertArgs = Bundle()
                     alertArgs.putSerializable("category", type)
@@ -278,6 +311,18 @@
             ApiResponse2.Status2.LOADING -> {
                 showLoading(true)
             }
+        }
+    }
+
+    /**
+     * Opens the OTP dialog for the attempt. The entered token is sent with the phone number and
+     * password of that attempt, so the request always matches the number shown in the dialog. The
+     * retry keeps the same callback and may lead to yet another OTP round.
+     */
+    private fun askForOtp(attempt: LoginAttempt) {
+        vIPassword.isEnabled = true
+        OtpDialog.showOtpDialog(childFragmentManager, attempt.fullPhoneNumber) { token ->
+            submitAttempt(attempt.withToken(token))
         }
     }
 
@@ -321,28 +366,32 @@
         }
 
         if (isReady) {
-            val submitBundle = Bundle()
-            submitBundle.putString("noHp", phone)
-            mFirebaseAnalytics.logEvent("login_submit", submitBundle)
-            requestLogin(phone, vIPassword.text.toString(), null) { performed ->
+            logPhoneEvent("login_submit", phone)
+            requestLogin(phone, password, null) { performed ->
                 if (performed) {
-                    // Reuses the saved config for this phone if one exists; otherwise a new
-                    // AuthConfig holding only the phone number is saved.
-                    _vm.saveConfig(
-                            _vm.deviceRepository.findByPhone(vIPhone.text.toString())
-                                    ?: AuthConfig(noHp = vIPhone.text.toString())
-                    )
-                    val successBundle = Bundle()
-                    successBundle.putString("noHp", vIPhone.text.toString())
-                    mFirebaseAnalytics.logEvent("success_login", successBundle)
-                    this@LoginPhonePasswordFragment.activity?.let { act ->
-                       MainActivity.launch(act)
-                        // Finishing the activity removes the login screen from the back stack
-                        // after MainActivity opens.
-                        act.supportFinishAfterTransition()
-                    }
-                }
-            }
+                    completeLogin(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful login for the phone number it was submitted with: saves the config, logs
+     * the event and moves on to MainActivity.
+     */
+    private fun completeLogin(noHp: String) {
+        // Reuses the saved config for this phone if one exists; otherwise a new AuthConfig holding
+        // only the phone number is saved.
+        _vm.saveConfig(
+                _vm.deviceRepository.findByPhone(noHp)
+                        ?: AuthConfig(noHp = noHp)
+        )
+        logPhoneEvent("success_login", noHp)
+        activity?.let { act ->
+            MainActivity.launch(act)
+            // Finishing the activity removes the login screen from the back stack after
+            // MainActivity opens.
+            act.supportFinishAfterTransition()
         }
     }
 
@@ -376,6 +425,16 @@
 
 
     /**
+     * Logs an event that carries only a phone number. The caller passes the number of the login
+     * the event belongs to, which may differ from the text in the phone field.
+     */
+    private fun logPhoneEvent(name: String, noHp: String) {
+        val bundle = Bundle()
+        bundle.putString("noHp", noHp)
+        mFirebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
      * The progress view and the form are never visible at the same time.
      */
     fun showLoading(isLoading: Boolean) {
